The downloader decides "already downloaded" purely by whether a file exists at the target path. The body is streamed straight into that path, though, so if the app is killed or the device loses power mid-transfer, the truncated file stays behind. Every later call then reports it as a successful download. A failed attempt also throws away whatever it had already received, so large files start over every time.

The target path should only ever hold a complete file. An interrupted download should continue from where it stopped when the server allows it, with progress reflecting the whole file.

Today `download` checks `file.exists()` for the target and, if it exists, reports success right away on the caller's thread. Otherwise it enqueues a plain GET. In `onResponse` it opens a `FileOutputStream` on that same target path and copies the body into it through a 30 KB buffer. The catch block deletes the file when an exception reaches it. That is the only thing that keeps a half-written file from being taken as a finished one. It covers exceptions, but not a process that dies between two reads. Nothing runs then, and the truncated file sits at the exact path the existence check trusts.

Take a 30720-byte PDF where the first read returns 15360 bytes and the process is then killed. Under the present lines, the target holds 15360 bytes. The next `download` call for the same name logs that the file exists, calls `onDownloadSuccess` with it, and the viewer gets half a document. Nothing ever repairs that until someone deletes the file by hand. The same failure also discards progress: any network error deletes everything already fetched, so the next attempt starts at byte 0.

The fix has two halves, and both rest on this class's one job. First, bytes are written to a sibling file named after the target plus a ".part" suffix. That file is renamed to the target name only after the body has been read to the end and the stream flushed and closed. Second, when a ".part" file already exists with some bytes in it, the request asks for the rest with a `Range: bytes=N-` header, and the response is appended rather than overwritten. The existence check in `download` stays exactly as it is. It becomes trustworthy because the target name now only ever appears for a complete body.

I considered keeping the single file and merely comparing its length with the response's content length on the next call. That needs a network round trip before the early-exit path can answer, and it changes the "exists means done" contract that the early return relies on. It also still cannot tell a partial file from a complete one when the server sends no length. The separate partial file avoids all of that, and it is the only way to make a resume safe anyway. A rename is the natural commit point on a local filesystem.

The partial file and its length are computed in `download` before the request is built, because the Range header has to go on the request. I use `isFile()` rather than `exists()` so a stray directory of that name does not produce a bogus offset. When `resumeFrom` is 0 the request looks exactly as it does today, and the log line stays "开始下载文件". When it is positive, a different log line records how many bytes are already held. The path is built from `destFileDir` and the name, which is the same path `onResponse` gets from `dir`, so the callback can use the captured `partFile` directly.

The response has to be interpreted carefully. A 206 only means resume if we actually asked for a range. So `resumed` requires both `resumeFrom > 0` and code 206. Even then I check that `Content-Range` starts with "bytes " followed by the offset and a dash. A server that answers with a different range would otherwise splice wrong bytes into the file. In that case the partial file is deleted and an `IOException` is thrown, so the next attempt starts clean. Any other success code, typically a 200 from a server that ignores Range, carries the whole body. The stream is then opened with append false, which truncates the partial file and starts from zero, just like today.

A 416 needs its own handling. It means the server cannot satisfy the range, usually because the partial file is already as long as the resource or the resource has changed and shrunk. Either way the partial file no longer helps, so it is deleted before the existing `isSuccessful` check throws "HTTP 416". Other error statuses keep throwing "HTTP " plus the code exactly as now, and the partial file is kept. A 404 or 503 says nothing about whether the bytes we already hold are wrong.

Progress has to describe the whole file, not just this response. So `sum` starts at the resumed offset, and `total` becomes that offset plus the content length. When the content length is unknown (-1), `total` stays -1 and no progress is reported, which preserves the present rule. Continuing the example: the second attempt sends `bytes=15360-`, the server answers 206 with a content length of 15360, and `total` is 30720. If the first read returns 7680 bytes, `sum` is 23040 and the reported progress is 75. The next 7680 bytes give 100. Under the present lines that attempt never happens at all, because the truncated file short-circuits it. A fresh download with no partial file reports exactly what it does today, for example 50 at 15360 of 30720.

The commit step closes `fos` before renaming, because some filesystems refuse to rename an open file. It then sets `fos` to null so the finally block does not close it a second time. If `renameTo` returns false, an `IOException` naming both paths goes to `onDownloadFailed`. The partial file is complete in that case. The next attempt will ask for a range starting at its full length, get a 416, and drop it, so it does not get stuck forever. The attempt after that downloads cleanly.

The catch block no longer deletes anything. Its old comment explained that a partial target file would later count as downloaded. That is no longer true, because the partial bytes carry the ".part" name, so the comment is rewritten to say the partial file is kept for resuming. There is one observable side effect I want to name. If a listener's `onDownloadSuccess` throws, the old code deleted the finished target in the catch block. Now the completed file stays in place, and only `onDownloadFailed` is called, as before.

The comments need mending in three places. The header comment gains a description of the ".part" file and of resuming. The progress comment now says the percentage counts bytes kept from an earlier attempt, and it keeps its 15360-of-30720 example. The listener's Javadoc says the percentage is of the whole file, and that a resumed download does not restart its progress from zero. The buffer comment and the float-division comment stay true unchanged.

The public surface does not move. `get()`, the `download` signature and the three listener methods are identical, and the viewer activity's call compiles and behaves as before for a first download. The only new member is a private constant for the suffix. Callbacks still arrive on the OkHttp worker thread, except for the early "already exists" path, which stays on the caller's thread. No new imports are needed. `header` on the request builder and on the response, the append constructor of `FileOutputStream`, and `File.renameTo` are all in libraries the class already uses.

One limit remains. Two concurrent `download` calls for the same destination would now share one ".part" file, just as they already share one target file today. Serialising those is a separate concern and I leave it alone. Resuming also assumes the resource at the URL has not changed between attempts. The Content-Range prefix check catches a server that serves a different range, but it cannot detect that the content itself changed. Validators like ETag would be the next step if that turns out to matter for these documents.

Tests should pin down several cases with a mock server. A fresh download must leave no ".part" file behind and produce the target. With an existing partial file, the request must carry `Range: bytes=N-`, and a 206 must be appended, with the final bytes equal to the resource. A 200 reply to a range request must overwrite rather than append. A 206 with a mismatched Content-Range and a 416 must both delete the partial file and fail. An error status must keep the partial file. Progress on a resumed download must start above the held share and end at 100. Finally, no target file must appear when the stream fails mid-body.

@@ -3,7 +3,9 @@
  * OnDownloadListener. get() lazily creates one instance, and every caller shares its single
  * OkHttpClient. download() finishes at once when the target file exists. Otherwise the request
  * runs asynchronously, and the callbacks arrive on an OkHttp worker thread, not on the caller's
- * thread.
+ * thread. Bytes are written to a sibling file with a ".part" suffix and renamed to the target name
+ * only once the body has been read in full. A later call for the same target resumes from the
+ * partial file with a Range request when the server supports it.
  */
 package com.melnonex.home.util;
 
@@ -24,6 +26,9 @@
  * okhttp下载封装，支持下载进度监听
  */
 public class DownloadUtil {
+
+  /** Suffix of the file that holds the bytes of an unfinished download. */
+  private static final String PART_SUFFIX = ".part";
 
   private static DownloadUtil downloadUtil;
   private final OkHttpClient okHttpClient;
@@ -49,8 +54,18 @@
       listener.onDownloadSuccess(file);
       return;
     }
-    Logger.d("开始下载文件");
-    Request request = new Request.Builder().url(url).build();
+    // Bytes left by an earlier attempt that did not finish. They are kept between attempts so that
+    // only the rest of the body needs to be fetched.
+    final File partFile = new File(destFileDir, destFileName + PART_SUFFIX);
+    final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+    Request.Builder builder = new Request.Builder().url(url);
+    if (resumeFrom > 0) {
+      Logger.d("继续下载文件，已下载 " + resumeFrom + " 字节");
+      builder.header("Range", "bytes=" + resumeFrom + "-");
+    } else {
+      Logger.d("开始下载文件");
+    }
+    Request request = builder.build();
     okHttpClient.newCall(request).enqueue(new Callback() {
 
       @Override
@@ -73,18 +88,36 @@
         InputStream is = null;
         try {
           // An error status is a failure, and its body is not saved as the file.
+          if (response.code() == 416) {
+            // The server cannot serve the rest of the partial file, so it no longer matches the
+            // resource. The next attempt starts from the first byte.
+            partFile.delete();
+          }
           if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
           }
+          // 206 means the server honoured the Range request and sends only the missing bytes.
+          // Any other success code carries the whole body, so the partial file is overwritten.
+          boolean resumed = resumeFrom > 0 && response.code() == 206;
+          if (resumed) {
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+              partFile.delete();
+              throw new IOException("Unexpected Content-Range: " + range);
+            }
+          }
+          long start = resumed ? resumeFrom : 0;
           is = response.body().byteStream();
-          long total = response.body().contentLength();
-          fos = new FileOutputStream(file);
-          long sum = 0;
+          long length = response.body().contentLength();
+          long total = length > 0 ? start + length : -1;
+          fos = new FileOutputStream(partFile, resumed);
+          long sum = start;
           while ((len = is.read(buf)) != -1) {
             fos.write(buf, 0, len);
             sum += len;
-            // Percentage of bytes received so far. For example, 15360 of 30720 bytes gives 50.
-            // Without a known length (-1) no progress is reported.
+            // Percentage of the whole file held so far, including bytes kept from an earlier
+            // attempt. For example, 15360 of 30720 bytes gives 50. Without a known length (-1) no
+            // progress is reported.
             if (total > 0) {
               // The float division keeps the percentage from truncating to 0 before the multiply,
               // and the cast then truncates the result. For example, 29999 of 30000 bytes gives
@@ -94,10 +127,17 @@
             }
           }
           fos.flush();
+          fos.close();
+          fos = null;
+          // The target name appears only for a complete body, so a file at that path can be
+          // trusted by the existence check in download().
+          if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+          }
           listener.onDownloadSuccess(file);
         } catch (Exception e) {
-          // A partial file would later count as already downloaded.
-          file.delete();
+          // The partial file stays for the next attempt to resume from. It never counts as
+          // already downloaded because it does not carry the target name.
           listener.onDownloadFailed(e);
         } finally {
           try {
@@ -118,8 +158,9 @@
   }
 
   /**
-   * Callbacks for one download. onDownloading receives a percentage from 0 to 100, and only when
-   * the response declares a content length.
+   * Callbacks for one download. onDownloading receives a percentage from 0 to 100 of the whole
+   * file, and only when the response declares a content length. A resumed download counts the
+   * bytes already held in the partial file, so its progress does not restart from 0.
    */
   public interface OnDownloadListener {
 
